On the year board, coming back from any screen opened from it throws the whole list away: every month the user had open is closed again and the list starts from the top. Someone working through the days of one or two months has to find and reopen them after each visit. The reload should leave the list on screen until the fresh counts arrive, then bring the open months back with fresh grids and return to the same scroll position, unless the user has moved on meanwhile. Tapping a second month before the first has loaded should open both. Changing the year still starts with everything closed.

The cause sits in how the board reloads. `onActivityResult` calls `moveYear(0)`, and `moveYear` does not distinguish a step to another year from a refresh of the same one. It clears `mOpening`, builds a new `BanquetDataYearAdapter` over an empty list and hands it to `rvData`. Whatever was expanded lived in the old adapter's month rows, so it is gone before the summary request is even sent. For a step to another year that is right; for a return to the same year it discards the user's place.

Take a year with twelve month rows where 202403 and 202405 are open. March is at index 2 with its grid at 3, April at 4, May at 5 with its grid at 6. The user is looking at May's grid, opens something from it and comes back. Under the present lines the adapter is empty at once, then `showYearSummary` fills it with twelve closed rows, and nothing remembers either month. The user scrolls down, taps March, waits, taps May, waits.

The first decision is to separate the two cases. `moveYear` keeps its fresh adapter for setup and the arrows. `onActivityResult` only asks for the summary of `mYear` again, and the current rows remain until the answer comes. The date caption needs no touch there because the year has not changed. It also means that a reload which never gets an answer leaves the old rows rather than an empty board, which is kinder than what happens today.

The second decision is where to learn which months are open. I could note them in `onActivityResult`, but the rows stay live while the summary is on its way, so the user may open or close one in between. Reading the state in `showYearSummary`, just before the new rows replace the old, gives the truth at the moment it matters. On a first load the adapter is empty and nothing is waiting, so the same code finds no month to reopen and needs no special case.

Reopening more than one month does not fit the single `mOpening` field. It holds one month, and a second request overwrites the first. That is already a weakness for plain taps: tap March, then May before March's answer is in. `mOpening` is then May, March's reply carries 202403, the comparison with 202405 fails and the method returns. March simply never opens. With a set of waiting months both 202403 and 202405 are in it, and each reply takes its own number out and opens its own row.

I considered keeping one field and reopening months one after another from a queue. That would be gentler on the server, but nothing in these callbacks tells the fragment that a grid request failed, so one lost answer would strand every month behind it. Independent requests lose only the month that failed. Overlapping requests are also something the present code expects, since its comment speaks of a late answer for an earlier click. I still want to check that the presenter does not cancel one month request when the next is sent.

The set holds `statMonth` numbers rather than row objects. After a reload the summary brings new month objects, so a held reference would no longer be found with `indexOf`, while 202405 still names the same month. The reply therefore looks up its row by number in the current list. If the month is missing there, or is not waiting, the reply is ignored, which keeps the protection against opening the wrong row.

`mOpeningEmpty` goes as well, because one flag cannot describe several months. The test behind it depends only on the month's own sum, so it becomes a small method asked both when choosing the request and when deciding on good days. A month with counts 0, 0 and 0 still gets the empty grid and no good-days request. A month that was empty before the visit and has a sign count of 1 in the new summary is reopened with its full data, because the new sum decides.

There is an ordering trap in the reopening. The list passed to `setNewData` is probably the very list the adapter then grows when a row expands, and the empty grid might be answered at once if the table list is already at hand. So I gather the months to reopen in a separate list, mark all of them as waiting first, and send the requests only after the new rows are in place. An immediate answer then neither disturbs the loop nor makes the set look empty too early.

Scroll position needs its own care. With all months closed the list is much shorter, so it can jump to the top, and the grids then appear below. I save the layout manager's state just before the rows are swapped and restore it once no month is waiting. In the example the anchor is index 6; after the swap the list has only indexes 0 to 11 with every month closed, where 6 is July. Once March and May are both open again, index 6 is May's grid once more. Restoring earlier would land on the wrong row. If no month was open, it is restored straight after the swap.

The user must be able to override that. A drag or a tap on a month header drops the saved state, so the list never leaps away from where someone has just moved it. If a grid answer never comes, the position is not restored and that month stays closed, but it can be tapped again, and the next reload asks for it too because it is still waiting. If a second summary arrives while the first is still reopening, the earlier saved state is kept, since the half-filled list is not the place the user left.

One limit remains. If a grid request for May is still in flight when a reload asks for May again, the older reply carries the same number and is accepted first, and the newer one is then ignored. Today such a reply is dropped after a reload unless the month has been tapped again. The window is short, as the summary must come back before the older grid does, and telling the two apart would need something in the reply that identifies its request. I accept that rather than stretch this into the presenter.

Each reopened month asks for its good days just as a tapped month does, and the range arithmetic stays as it is: 202402 still gives 20240201 to 20240229. The host activity will receive several good-day answers in a row after a reload, which probably makes no difference to it, as opening several months by hand already does the same. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should open 202403 and 202405, deliver an activity result, and check that the rows survive until a new summary is given, that exactly those two months are requested again, and that both expand whichever reply comes first. Further cases should cover two quick taps, a month missing from the new summary, a month turning from empty to non-empty, a reply for a month nobody asked for, and an arrow press while a grid is pending, which must leave the new year closed. A last one should pin that a drag between summary and grids prevents the scroll from being restored.

@@ -1,15 +1,18 @@
 /*
  * Shows one year of banquet counts as a list of months, each of which can expand into a single
  * grid row for that month. moveYear builds a fresh adapter and asks the presenter for the year
- * summary, which showYearSummary fills in. A month click stores the month in mOpening and asks for
- * either its full data or an empty grid. showYearMonthData accepts only a reply for that month,
- * expands the row and, for non-empty months, requests the month's good days, which showGoodDays
- * hands to the host activity and the adapter.
+ * summary, which showYearSummary fills in. A month click puts the month in mWaiting and asks for
+ * either its full data or an empty grid. showYearMonthData accepts only a reply for a waiting
+ * month, expands the row and, for non-empty months, requests the month's good days, which
+ * showGoodDays hands to the host activity and the adapter. A return from another screen asks for
+ * the summary again without a new adapter; showYearSummary then reopens the months that were open
+ * and the scroll position comes back once all of them have their grid.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Year board of the banquet board (tab "年"): the year's months with their counts; a month opens
@@ -52,9 +57,11 @@
     private BanquetDataYearAdapter mAdapter;
     private RecyclerView rvData;
     private TextView tvDate, tvSum;
-    /** the month header waiting for its grid, and whether the grid asked for is an empty one */
-    private BanquetMonthSummaryModel.DataDTO.ResModelsDTO mOpening;
-    private boolean mOpeningEmpty;
+    private LinearLayoutManager mLayoutManager;
+    /** statMonth of every month whose grid has been asked for and has not arrived yet */
+    private final Set<Integer> mWaiting = new HashSet<>();
+    /** where the list stood before a reload; null when there is no position to go back to */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -69,21 +76,30 @@
         tvDate = view.findViewById(R.id.tv_date);
         tvSum = view.findViewById(R.id.tv_sum);
         rvData = view.findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(mLayoutManager);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a reload must not pull it back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mListState = null;
+            }
+        });
         view.findViewById(R.id.iv_last).setOnClickListener(v -> moveYear(-1));
         view.findViewById(R.id.iv_next).setOnClickListener(v -> moveYear(1));
         moveYear(0);
     }
 
     /**
-     * Each call, including the zero step from setup and activity results, drops the old adapter
-     * with its expanded rows and clears mOpening, so a grid reply still in flight for the old list
-     * is rejected in showYearMonthData.
+     * Each call, including the zero step from setup, drops the old adapter with its expanded rows
+     * and clears mWaiting, so a grid reply still in flight for the old list is rejected in
+     * showYearMonthData and the year starts with all months closed.
      */
     private void moveYear(int years) {
         mYear += years;
         tvDate.setText(getString(R.string.caption_banquet_year, mYear));
-        mOpening = null;
+        mWaiting.clear();
+        mListState = null;
         mAdapter = new BanquetDataYearAdapter(new ArrayList<>(), mYear, this);
         mAdapter.setOnItemClickListener((adapter, v, position) -> onMonthClicked(position));
         rvData.setAdapter(mAdapter);
@@ -95,18 +111,30 @@
         // Only month headers react; clicks on the grid rows below them stop here.
         if (!(item instanceof BanquetMonthSummaryModel.DataDTO.ResModelsDTO)) return;
         BanquetMonthSummaryModel.DataDTO.ResModelsDTO month = (BanquetMonthSummaryModel.DataDTO.ResModelsDTO) item;
+        // The user is working in the list again, so it must not jump back to an older position.
+        mListState = null;
         if (month.isExpanded()) {
             mAdapter.collapse(position, true, true);
             return;
         }
-        mOpening = month;
+        mWaiting.add(month.getStatMonth());
+        requestMonth(month);
+    }
+
+    /**
+     * A month counts as empty when it has no sum or its opportunity, lock and sign counts add up
+     * to zero; this picks the grid request and later decides whether good days are fetched.
+     */
+    private boolean isEmptyMonth(BanquetMonthSummaryModel.DataDTO.ResModelsDTO month) {
         BanquetDataDayModel.DataDTO.SumDTO sum = month.getSum();
-        // A month counts as empty when it has no sum or its opportunity, lock and sign counts add
-        // up to zero; this picks the request here and later decides whether good days are fetched.
-        mOpeningEmpty = sum == null || sum.getOpportunityOrderCount() + sum.getLockOrderCount() + sum.getSignOrderCount() == 0;
+        return sum == null || sum.getOpportunityOrderCount() + sum.getLockOrderCount() + sum.getSignOrderCount() == 0;
+    }
+
+    /** Asks for the grid of a month, which has to be in mWaiting already for the reply to count. */
+    private void requestMonth(BanquetMonthSummaryModel.DataDTO.ResModelsDTO month) {
         // statMonth holds year and month digits together, so 202405 % 100 gives month 5.
         int monthNo = month.getStatMonth() % 100;
-        if (mOpeningEmpty) {
+        if (isEmptyMonth(month)) {
             mPresenter.requestYearMonthEmptyData(mYear, monthNo);
         } else {
             mPresenter.requestYearMonthData(mYear, monthNo);
@@ -117,8 +145,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a started activity reloads the whole current year, whatever the request
-        // or result code.
-        moveYear(0);
+        // or result code. The rows stay as they are until showYearSummary gets the new counts.
+        mPresenter.requestYearSummaryData(mYear);
     }
 
     @Override
@@ -136,12 +164,19 @@
 
     @Override
     public void showYearSummary(BanquetMonthSummaryModel dayModel) {
+        Set<Integer> openMonths = collectOpenMonths();
+        List<BanquetMonthSummaryModel.DataDTO.ResModelsDTO> reopening = new ArrayList<>();
+        mWaiting.clear();
         List<MultiItemEntity> months = new ArrayList<>();
         if (dayModel.getData() != null && dayModel.getData().getResModels() != null) {
             for (BanquetMonthSummaryModel.DataDTO.ResModelsDTO month : dayModel.getData().getResModels()) {
                 // Months without a sum get an empty one, so each month row carries a sum object.
                 if (month.getSum() == null) month.setSum(new BanquetDataDayModel.DataDTO.SumDTO());
                 months.add(month);
+                if (openMonths.contains(month.getStatMonth())) {
+                    reopening.add(month);
+                    mWaiting.add(month.getStatMonth());
+                }
             }
             BanquetDataDayModel.DataDTO.SumDTO sum = dayModel.getData().getSum();
             // Without a year sum the total line keeps its previous text.
@@ -149,28 +184,35 @@
                 tvSum.setText(getString(R.string.caption_banquet_year_sum, sum.getOpportunityOrderCount(), sum.getLockOrderCount(), sum.getSignOrderCount()));
             }
         }
+        // A position still waiting to be restored is older and better than that of a half-open list.
+        if (mListState == null && !mAdapter.getData().isEmpty()) mListState = mLayoutManager.onSaveInstanceState();
         mAdapter.setNewData(months);
+        // All of them are in mWaiting by now, so even an immediate reply finds the set complete.
+        for (BanquetMonthSummaryModel.DataDTO.ResModelsDTO month : reopening) {
+            requestMonth(month);
+        }
+        restoreListState();
     }
 
     @Override
     public void showYearMonthData(BanquetDataYearModel banquetDayYear) {
-        BanquetMonthSummaryModel.DataDTO.ResModelsDTO month = mOpening;
-        int position = mAdapter.getData().indexOf(month);
-        // The reply is ignored unless a month is still waiting, that month is still in the current
-        // list, and the first returned entry has the same statMonth; a late answer for an earlier
-        // click cannot open the wrong row.
-        if (month == null || position < 0 || banquetDayYear.getData() == null || banquetDayYear.getData().getResModels() == null
-                || banquetDayYear.getData().getResModels().isEmpty()
-                || banquetDayYear.getData().getResModels().get(0).getStatMonth() != month.getStatMonth()) {
+        if (banquetDayYear.getData() == null || banquetDayYear.getData().getResModels() == null
+                || banquetDayYear.getData().getResModels().isEmpty()) {
             return;
         }
-        mOpening = null;
+        BanquetDataYearModel.DataDTO.ResModelsDTO entry = banquetDayYear.getData().getResModels().get(0);
+        int position = findMonth(entry.getStatMonth());
+        // The reply is ignored unless the month of its first entry is in the current list and still
+        // waiting; replies may come in any order, each one opens its own row only.
+        if (position < 0 || !mWaiting.remove(entry.getStatMonth())) return;
+        BanquetMonthSummaryModel.DataDTO.ResModelsDTO month = (BanquetMonthSummaryModel.DataDTO.ResModelsDTO) mAdapter.getItem(position);
         List<BanquetDataYearModel.DataDTO.ResModelsDTO> grid = new ArrayList<>();
-        grid.add(banquetDayYear.getData().getResModels().get(0));
+        grid.add(entry);
         // Only the first returned entry becomes the month's single child row.
         month.setSubItems(grid);
         mAdapter.expand(position, true, true);
-        if (!mOpeningEmpty) {
+        restoreListState();
+        if (!isEmptyMonth(month)) {
             // Good-day bounds are yyyyMMdd numbers: for statMonth 202402, first is 20240200, so
             // the range is 20240201 to 20240229, the last day taken from the calendar's actual
             // maximum (Calendar months are zero-based, hence the minus one).
@@ -186,4 +228,38 @@
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    /** The statMonth of each month that is expanded now or still waits for its grid. */
+    private Set<Integer> collectOpenMonths() {
+        Set<Integer> open = new HashSet<>(mWaiting);
+        for (MultiItemEntity row : mAdapter.getData()) {
+            if (!(row instanceof BanquetMonthSummaryModel.DataDTO.ResModelsDTO)) continue;
+            BanquetMonthSummaryModel.DataDTO.ResModelsDTO month = (BanquetMonthSummaryModel.DataDTO.ResModelsDTO) row;
+            if (month.isExpanded()) open.add(month.getStatMonth());
+        }
+        return open;
+    }
+
+    /** Position of the month's header in the current list, or -1 when the list has no such month. */
+    private int findMonth(int statMonth) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof BanquetMonthSummaryModel.DataDTO.ResModelsDTO
+                    && ((BanquetMonthSummaryModel.DataDTO.ResModelsDTO) row).getStatMonth() == statMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the position saved before a reload. Row positions match the old list only when
+     * every month is open again, so nothing happens while one still waits.
+     */
+    private void restoreListState() {
+        if (mListState == null || !mWaiting.isEmpty()) return;
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
